The theme list screen has three mutually exclusive looks: a loading indicator, a load-failed view, and the refreshable theme list. The binding hands out the four views but offers no way to switch between those looks, so every user has to get four visibility settings right by hand. Getting one wrong can leave, say, the failure view showing on top of the list. The binding should be able to put the screen into one of these states in a single call and report which state it is currently in. Existing fields, inflate and bind must keep working as they do now.

The binding is a thin holder for one specific layout. A FrameLayout root contains a SmartRefreshLayout (kept in the field refreshLayout, filled from list_refresh), a LoadFailView, a LoadingView and a RecyclerView. bind looks these up and either wraps them or throws a NullPointerException naming the first id it cannot find. inflate builds the layout and delegates to bind. Nothing in the class knows what the views are for, although the layout itself makes that plain. A FrameLayout that stacks a loading view, a failure view and a refreshable list is a state switcher: at any time exactly one of these should be on screen.

Because the binding offers nothing here, whoever drives the screen probably sets the visibility of loadingView, loadFailView, refreshLayout and rvThemeList one by one in each code path: first load, failed load, retry, and pull-to-refresh. Each path has to touch all four views. A path that forgets one leaves two overlapping layers in the FrameLayout, for example the failure view still drawn over a freshly loaded list. That is a weakness of this file's own job. The binding is the one place that knows all four views and how they fit together, so it is the natural owner of the rule that they are shown exclusively.

I want an explicit set of states rather than loose booleans, so I am adding a small public enum nested in the binding with LOADING, LOAD_FAILED and CONTENT. A nested enum keeps the names tied to this layout and does not spread a general state type across the module, which would fit siblings just as well and is not what this file needs. Each constant gets a one-line comment saying which views it shows, so the mapping can be read without opening the method.

The core is showState. It takes a State and, for every view, shows it when the state is the one that view belongs to and hides it otherwise. It goes through a private static helper that maps a boolean to View.VISIBLE or View.GONE. Writing it as four independent assignments driven by equality with the state is deliberate. Every call sets all four views, so the result never depends on what was visible before. That is exactly the property the hand-written code lacks. On top of it sit showLoading, showLoadFailed and showContent, which read better at call sites and are each a single delegation.

I chose GONE over INVISIBLE for hidden views. In a FrameLayout both stop the view from drawing, but GONE also drops it from measurement and layout. That is the usual choice for overlay states, and it means a hidden loading view costs nothing while the list scrolls. For the content state I set both refreshLayout and rvThemeList. The RecyclerView is most likely a child of the refresh layout, in which case setting it is harmless. If it ever sits beside the refresh layout as a direct child of the root, setting only refreshLayout would leave the list showing during loading. Covering both keeps the rule correct whichever way the layout nests them.

The second half of the feature is getState, which reads the state back from visibility instead of storing a field. I considered a private field updated by showState. It would go stale as soon as anything else changes a view's visibility, and it would report nothing useful right after bind, before any call. Deriving the state from the views always agrees with what is on screen. The method checks loadingView first, then loadFailView, then requires both refreshLayout and rvThemeList to be visible for CONTENT. It returns null when none of these holds, so it is marked @Nullable. The order matters only when a layout or outside code shows several layers at once. In that case loading wins over failure, which wins over content, and the comment on the method says so.

Take a concrete case. After bind, the views keep whatever visibility the layout XML gives them, because bind only looks the views up and applies no state. I am adding a comment at the constructor call in bind saying exactly that. Suppose the XML leaves all four visible. getState then reports LOADING, since loadingView is checked first and is VISIBLE. After showLoadFailed(), loadFailView is VISIBLE and the other three are GONE, and getState returns LOAD_FAILED. After showContent(), refreshLayout and rvThemeList are VISIBLE while both overlay views are GONE, and getState returns CONTENT. Under the present code there is no single call for any of these transitions. The same screen needs four setVisibility calls per transition, and there is no way to ask what is showing.

A second case shows the null result. If outside code hides loadingView and loadFailView and also sets rvThemeList to GONE while refreshLayout stays VISIBLE, no branch matches. loadingView and loadFailView fail their checks, and CONTENT needs both refreshLayout and rvThemeList visible. getState therefore returns null rather than claiming CONTENT for a screen with no list on it. A single showState call repairs any such mixed state, because it always writes all four views.

Nothing existing changes. The constructor signature, the five public fields, getRoot, inflate and bind's lookups, cast and exception text all stay as they are. I add no work to bind, so binding a view behaves exactly as before. The encoded message passed to StringDecoder2.decode stays as it is, character for character. No new import is needed: View is already imported for bind and inflate and supplies setVisibility, getVisibility and the visibility constants. NonNull and Nullable are already imported too. LoadFailView and LoadingView are found through findViewById, so they are Views, and passing them to the helper that takes a View compiles.

The header comment describes the class, so I am extending it with a sentence about the show methods and getState so that it stays accurate. I am also adding a short note to the refreshLayout field's comment that it is shown only in the content state, next to the existing remark about its differing id. showState's parameter is annotated @NonNull. A null argument would match no state and hide everything, which is not a supported use, and the annotation tells callers so without a runtime guard.

A test built on a small inflated layout should pin down several things. Each of the three show methods leaves exactly its own views VISIBLE and the others GONE, whatever the starting visibility. getState returns the state just applied, for every state. getState returns null when the list is GONE while the refresh layout is visible. The priority order holds when loadingView and loadFailView are both visible. Finally, bind still returns views with their XML visibility untouched, and it still throws for a missing id as it does today.

@@ -3,6 +3,8 @@
  * LoadingView and a RecyclerView. bind looks these up in that order and stops at the first id not
  * found, throwing a NullPointerException with its resource name; otherwise it wraps all four.
  * inflate builds the layout, adds it to the parent only on request, and delegates to bind.
+ * The show methods switch the screen between its loading, load-failed and content states by
+ * changing which of these views is visible; getState reads the current state back from them.
  */
 package com.eltaria.callmodule.databinding;
 
@@ -24,11 +26,24 @@
 import unnamed.StringDecoder2;
 
 public final class FragmentThemeListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states the theme list can be shown in.
+   */
+  public enum State {
+    /** Only the LoadingView is visible. */
+    LOADING,
+    /** Only the LoadFailView is visible. */
+    LOAD_FAILED,
+    /** Only the refresh layout and the theme list are visible. */
+    CONTENT
+  }
+
   @NonNull
   public final FrameLayout rootLayout;
 
   /**
    * Filled from the view with id list_refresh, so the field name and the layout id differ.
+   * Shown only in the content state once showState is used.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -56,6 +71,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides all the others, whatever was
+   * visible before.
+   */
+  public void showState(@NonNull State state) {
+    setShown(loadingView, state == State.LOADING);
+    setShown(loadFailView, state == State.LOAD_FAILED);
+    setShown(refreshLayout, state == State.CONTENT);
+    setShown(rvThemeList, state == State.CONTENT);
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  public void showLoadFailed() {
+    showState(State.LOAD_FAILED);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Reads the state back from the views' visibility. A visible LoadingView wins over a visible
+   * LoadFailView, which wins over the content, so a screen showing several of them reports the
+   * first in that order. Returns null when no state matches.
+   */
+  @Nullable
+  public State getState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (loadFailView.getVisibility() == View.VISIBLE) {
+      return State.LOAD_FAILED;
+    }
+    if (refreshLayout.getVisibility() == View.VISIBLE
+        && rvThemeList.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
@@ -100,7 +158,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout for this cast to succeed. The views keep the visibility
+      // the layout declares; no state is applied here.
       return new FragmentThemeListBinding((FrameLayout) rootView, listRefresh, loadFailView,
           loadingView, rvThemeList);
     }
@@ -108,4 +167,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder2.decode("fF5ERVFdVxlHVUBCXkRdVxBPXFVGF0BfTFsQcHEKEQ==").concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
